A ContactsUpdatedEvent can only be encoded as a whole, so its encoded size grows with the number of contacts and a sender with a size limit has no way to stay under it. Let callers break an event into several, given a positive maximum encoded size in bytes and refusing any other limit. Contacts keep their order and none is lost. A contact too big for the limit travels alone. Unknown fields are carried once, at the end, in an event without contacts if they do not fit beside the last ones. An event that already fits comes back as it is. The wire format must not change.

Today the adapter treats the contact list as one unit. encode hands the whole of value.contact to the repeated Contact adapter under tag 1 and then writes the unknown bytes, and encodedSize adds up the same two things. Nothing on the event lets a caller turn one big list into several smaller messages, so the only control over size is to guess how many contacts to put in. The server stub already pushes a whole list of updated contacts in one ContactsUpdatedEvent, so a long list does reach this type.

A caller could chunk the list by a fixed count, but a count says little about bytes, because contacts probably differ a lot in size depending on which of their fields are filled. A caller also has to decide what happens to unknownFields, and the easy mistakes are to drop them or to copy them into every chunk. The event is the right place for this logic, since it knows both the tag its contacts are written under and where the unknown bytes go. I therefore add a member function, split, that takes maxSize and returns a list of events.

The rule I want to hold is that the encoded parts, put end to end, are exactly the bytes the whole event encodes to. That works because encode writes the contacts in list order and the unknown bytes after them. If split keeps the contacts in order and gives the unknown bytes to the last part only, each part contributes a consecutive slice of the original encoding. It also gives a clear reason for putting the unknown fields last instead of first. Since split now rests on that order, I note it beside the encode call.

For measuring, I use Contact.ADAPTER.encodedSizeWithTag for each entry, which includes the tag and the length prefix. Building a candidate event after every contact and asking the event adapter for its size would also work, but it would measure the earlier contacts of a part again each time. A running sum needs one measurement per contact beyond the initial check of the whole. That check returns listOf(this) when the event already fits, so small events go through without any copying.

Take contacts whose tagged sizes are 40, 50 and 30 bytes, 8 bytes of unknown fields, and a limit of 100. Under the present lines there is one event and encodedSize gives 128. With split, the first two contacts reach 90, the third would make 120, so the first part closes at 90 bytes. The last part holds the third contact and the unknown fields and comes to 38 bytes. The two sizes add up to 128 again.

A contact cannot be cut without breaking it, so one that exceeds the limit alone needs a defined outcome. Throwing would make a single large contact block the whole update, and skipping it would lose data silently. I let it go out in an event of its own, over the limit, and say so in the KDoc so a caller with a hard cap can check for it. The isNotEmpty check in the loop matters here, because without it an oversized first contact would put an empty event in front of itself. With a single contact of 150 bytes, no unknown fields and a limit of 100, the result is one event of 150 bytes.

The unknown bytes need similar care at the end. With contacts of 40 and 50 bytes, 20 bytes of unknown fields and the same limit, everything together is 110, so the contacts form a part of 90 and the unknown fields follow in a part of 20 with no contacts. That extra part may only appear when there are unknown bytes to carry. Otherwise an oversized last contact would be followed by an empty event, which is why the condition also tests unknownFields.size. I do not divide the unknown bytes themselves, so they too can exceed a very small limit. A limit of zero or less has no sensible meaning and is rejected with require.

The tag number 1 already stands in decode, encode and encodedSize, and split would be a fourth place that has to agree with them. I give it a private name in the companion and use that everywhere, with the value unchanged, so the bytes written and read stay the same. The limit covers the event alone, so a sender that wraps it in an envelope has to leave room for that; the KDoc mentions it. Callers that build or decode events are unaffected, and adopting split is a separate decision for each sender.

Tests should pin the three examples above and the exact boundary, where a part that reaches maxSize precisely stays whole. They should also join the encoded parts of an event with unknown fields and compare the result with the encoding of the original, then decode the joined bytes and expect an equal event. An event with no contacts and an oversized block of unknown fields should give one equal event, and a maxSize of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a list of Contact messages in field 1 and converts it to and from protobuf bytes with the
  * Wire adapter kept in its companion object. Decoding turns each tag-1 field into one list element
  * in wire order and keeps every other field as raw bytes in unknownFields. Encoding writes the
- * list first and those bytes after it, so unknown fields outlive a round trip.
+ * list first and those bytes after it, so unknown fields outlive a round trip. An event can also be
+ * split into several smaller ones whose encodings, put end to end, equal the encoding of the whole.
  */
 package app.contacts.events
 
@@ -27,7 +28,50 @@
      * Always throws, so values are changed through the data class copy or constructor instead.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Splits this event into events that each encode to at most maxSize bytes, keeping the contacts
+     * in order. An event that already fits is returned as the only element. The limit covers the
+     * event alone, so leave room for any message that wraps it.
+     *
+     * A contact is never cut: one that exceeds maxSize by itself gets an event of its own, which is
+     * then over the limit. The unknown fields stay together in the last event, which has no contacts
+     * when they do not fit beside the last ones.
+     */
+    public fun split(maxSize: Int): List<ContactsUpdatedEvent> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        if (ADAPTER.encodedSize(this) <= maxSize) return listOf(this)
+
+        val events = mutableListOf<ContactsUpdatedEvent>()
+        var part = mutableListOf<Contact>()
+        var partSize = 0
+        for (entry in contact) {
+            val entrySize = Contact.ADAPTER.encodedSizeWithTag(CONTACT_TAG, entry)
+            // An empty part is never closed, so an oversized contact does not leave an empty event
+            // in front of it.
+            if (part.isNotEmpty() && partSize + entrySize > maxSize) {
+                events.add(ContactsUpdatedEvent(contact = part))
+                part = mutableListOf()
+                partSize = 0
+            }
+            part.add(entry)
+            partSize += entrySize
+        }
+        // Only real unknown bytes may open another part. Without them an oversized last contact
+        // would be followed by an empty event.
+        val unknownSize = unknownFields.size
+        if (part.isNotEmpty() && unknownSize > 0 && partSize + unknownSize > maxSize) {
+            events.add(ContactsUpdatedEvent(contact = part))
+            part = mutableListOf()
+        }
+        events.add(ContactsUpdatedEvent(contact = part, unknownFields = unknownFields))
+        return events
+    }
+
     public companion object {
+        /** Field number of the contact list on the wire. */
+        private const val CONTACT_TAG = 1
+
         @JvmField
         public val ADAPTER: ProtoAdapter<ContactsUpdatedEvent> = object : ProtoAdapter<ContactsUpdatedEvent>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -44,7 +88,7 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     val result: Any = when (tag) {
-                        1 -> contact.add(Contact.ADAPTER.decode(reader))
+                        CONTACT_TAG -> contact.add(Contact.ADAPTER.decode(reader))
                         else -> TagHandler.UNKNOWN_TAG
                     }
                     // Handled tags return a value other than UNKNOWN_TAG and skip straight to the next
@@ -71,7 +115,8 @@
             }
 
             override fun encode(writer: ProtoWriter, value: ContactsUpdatedEvent) {
-                Contact.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.contact)
+                // split relies on this order: contacts first, unknown fields last.
+                Contact.ADAPTER.asRepeated().encodeWithTag(writer, CONTACT_TAG, value.contact)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -80,7 +125,7 @@
             // plus both tagged, length-prefixed contact entries.
             override fun encodedSize(value: ContactsUpdatedEvent): Int {
                 var size = value.unknownFields.size
-                size += Contact.ADAPTER.asRepeated().encodedSizeWithTag(1, value.contact)
+                size += Contact.ADAPTER.asRepeated().encodedSizeWithTag(CONTACT_TAG, value.contact)
                 return size
             }
         }
